The subscribed-modules list can show the same module more than once. Every listed entry with a positive moduleId becomes its own package, so a module that the server lists twice appears twice after sorting. This also happens when the two ids differ only in formatting, such as "05" and "5". Each module should appear once, at its earliest position. This must also hold when parsing stops partway through the list, where the entries read so far are still returned. Lists without repeats should come out exactly as they do today.

Today `resolveResponse` walks `data.list` and builds a fresh `SubscribePackageInfo` for every element. When `Integer.parseInt(modelID)` is positive, it copies name, type, icon, image, VIP flag and `location` onto it and appends it straight to `result`. Nothing compares the id of one entry with the ids already collected. If the server repeats a module, perhaps because it is placed in two slots, both copies reach the caller and the sort sets them apart by their locations. The subscribed-package screen then shows the same tile twice, which is the gap to close.

The natural identity of a module here is its id, and the file already treats that id as a number: it parses it with `Integer.parseInt` to decide whether to keep the entry at all. I therefore key the check on the parsed integer, not the raw string. "5" and "05" count as the same module, which matches how the positivity test already reads them. The parse moves into a local `moduleKey` so it happens once and serves both purposes. A non-numeric id still throws `NumberFormatException` out of the handler exactly as before, and the existing comment about that stays true.

When two entries share a key, one of them has to win. The list is ordered by `location`, so the useful choice is the copy with the lowest location, where the module would have appeared first. On equal locations the earlier listing wins, so the comparison is `kept.getIndex() <= position` to skip the newcomer. Only a strictly smaller location replaces the kept entry. The retained entry keeps all of its own fields, including its `packageId` string as the server wrote it. If "05" sits at the lower location, the id handed on is "05".

I collect entries into a `LinkedHashMap<Integer, SubscribePackageInfo>` declared at the top of the non-null branch, before the `try`. One alternative the code suggests is to keep appending to `result` and then scan it for an earlier entry with the same id. That is quadratic, and it forces a removal from the middle of the list when a later copy has a lower location. The map answers "seen before?" in one lookup, and `put` on an existing key replaces the value in place. Both `LinkedHashMap` and `Map` come from the standard library and need two new imports.

The map is declared outside the `try` so that the catch path keeps its present behaviour. After a `JSONException` the handler logs and still sorts and returns whatever was gathered. So the step that moves the map's values into `result` has to sit after the catch block, just before `Collections.sort`. Then both the normal path and the error path return the merged entries. The comment in the catch block says execution goes on to sort and return, and I extend it to mention the merge. The null-text path never touches the map and still returns null.

Ordering needs care, because callers may rely on the tie order among different modules with equal locations. `Collections.sort` is stable, and the comparator looks only at the index. Today, entries with equal locations come out in server order. With the map, `values()` iterates in first-insertion order, and replacing a value does not move its key. Distinct modules therefore enter `result` in the order of their first listing. For a list without repeats that is exactly server order, so such a response yields the same list, in the same order, as now.

Take a list of three entries: moduleId "5" at location 3, moduleId "2" at location 1, and moduleId "5" at location 0. The present lines produce three packages sorted as 5 at index 0, 2 at index 1, 5 at index 3. Under the new lines, the first "5" goes into the map, then "2", then the second "5" has location 0, which is below 3, so it replaces the first. The map holds 5 at index 0 and 2 at index 1, and the sorted result is those two packages in that order.

A second example uses ids "7" at location 2 and "07" at location 2. Today both survive as separate packages in server order. Now both parse to 7, the locations tie, and the second is skipped, so one package with id "7" at index 2 is returned. Entries with moduleId "0" or "-1" are still skipped before the map is consulted, as the retained `moduleKey > 0` test shows.

The header comment of the class describes what the handler produces, so it has to mention the merge rule. It says that repeated moduleIds are compared as integers and reduced to the entry with the lowest location, the earlier one on a tie. The sentence about null text and every other path returning a possibly empty list remains accurate.

A test should feed the three-entry example and expect two packages with indexes 0 and 1. It should feed the "7"/"07" tie and expect one package with id "7". It should take a list with no repeats and equal locations and check that server order survives. It should also feed a list that breaks with a `JSONException` after a repeated id and check that the returned entries are already merged and sorted.

@@ -2,7 +2,9 @@
  * Parses subscribed modules from a response shaped as data.status plus data.list. List entries are
  * read only when status is 1. Each entry whose "moduleId" is a positive integer becomes a
  * SubscribePackageInfo with its name, type, icon, image, VIP flag, and the server's "location" as
- * its index. The list is then sorted by that index. Null text yields null; every other path
+ * its index. Entries repeating a moduleId (compared as integers, so "05" equals "5") are merged
+ * into one: the entry with the lowest location is kept, the earlier listing on a tie. The list is
+ * then sorted by that index. Null text yields null; every other path
  * returns a list, possibly empty.
  */
 package com.milalix.youxt.tvbox.net.handler;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +36,9 @@
 		if (json == null) {
 			result = null;
 		} else {
+			// Kept entries by numeric moduleId, in order of first listing, so that repeated
+			// modules collapse into one and the result survives a parse error below.
+			Map<Integer, SubscribePackageInfo> byModuleId = new LinkedHashMap<Integer, SubscribePackageInfo>();
 			try {
 				JsonObjWrapper jsonObjWrapper = new JsonObjWrapper(json);
 				JsonObjWrapper jsonObjWrapper1 = jsonObjWrapper.getJSONObject("data");
@@ -55,7 +62,14 @@
 							// Entries whose moduleId is zero or negative are skipped. A
 							// non-numeric id throws NumberFormatException, which the handler below
 							// does not catch.
-							if (Integer.parseInt(modelID) > 0) {
+							int moduleKey = Integer.parseInt(modelID);
+							if (moduleKey > 0) {
+								// A module listed more than once is kept once, at its lowest
+								// location; on equal locations the earlier listing wins.
+								SubscribePackageInfo kept = byModuleId.get(moduleKey);
+								if (kept != null && kept.getIndex() <= position) {
+									continue;
+								}
 								subscribePackageInfo.setIndex(position);
 								subscribePackageInfo.setPackageId(modelID);
 								subscribePackageInfo.setPackageName(modelName);
@@ -63,17 +77,21 @@
 								subscribePackageInfo.setPackageIcon(icon);
 								subscribePackageInfo.setPackageImage(image);
 								subscribePackageInfo.setVipFlag(vipFlag);
-								result.add(subscribePackageInfo);
+								byModuleId.put(moduleKey, subscribePackageInfo);
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// After logging, execution goes on to sort and return the entries collected so
-				// far.
+				// After logging, execution goes on to merge, sort and return the entries
+				// collected so far.
 				Log.e("MM", "GetSubscribePackagesHandler数据解析错误:"+e.getMessage());
 			}
+
+			// One entry per module, in order of first listing; the stable sort below keeps that
+			// order among equal locations.
+			result.addAll(byModuleId.values());
 
 			Collections.sort(result, new Comparator<SubscribePackageInfo>() {
 				@Override
